When a value is longer than the requested length, setLength always keeps the leading characters and drops the rest, whichever padding style is asked for. That suits left-aligned text, but for right-aligned values such as zero-filled references or sequence numbers the trailing characters are the ones that matter, and they are lost without notice. Callers should be able to say which end of an over-long value survives. Anyone who does not choose must keep getting exactly what they get today, and the documentation should state plainly which end is cut by default.

setLength forces a string to a fixed width. For a value that is too long, the present code returns value.substring(0, requestedLength), and the comment above that line says outright that truncation always keeps the start regardless of padStyle. So the method lets the caller choose the side on which pad characters go, through Padding, but gives no choice at all about the side that is cut.

That matters because the two alignments want different things. A name or free text reads from the left, so losing the tail is the natural loss. A zero-filled number reads from the right: its leading characters are often filler and its last characters tell one value from the next. Take "000123456" with a requested length of 6, "0" as padChar and PAD_BEFORE. The length is 9, which is greater than 6, so the present code returns "000123". The half that identifies the value is gone, and since the result has the right width nothing downstream is likely to notice.

The most tempting answer is to let padStyle decide, so that PAD_BEFORE also means keep the end. I reject it because it would silently alter results for anyone who already passes PAD_BEFORE with an over-long value. It would also tie together two things that are not the same: someone may want leading pad characters and still prefer the head of a long value. A separate choice keeps each question answerable by itself, and the present comment shows that the current independence is understood behaviour, not an accident to be tidied away.

Adding further constants to Padding is another route, but then every combination of pad side and cut side needs its own name, and an enum documented as being about where the padding goes starts to carry truncation rules. A second small enum, Truncation, with KEEP_START and KEEP_END, says what it means at the call site. I name the constants after what survives rather than what is removed, because "truncate left" can be read either way while "keep end" cannot. It sits next to Padding, since callers will use the two together.

The method body moves under a signature with a fifth parameter, truncation, and the existing four-argument signature stays as a thin delegate that passes KEEP_START. That preserves the leading-characters result for every existing call without touching any caller. The callers I know of use the error detail, date, properties and user action helpers and not this method; anything that calls setLength is probably elsewhere in the program, which is one more reason not to disturb the old form.

With KEEP_END the too-long branch returns value.substring(value.length() - requestedLength). For the example above that is substring(3) of "000123456", which gives "123456". With KEEP_START, or through the four-argument form, the same input still gives "000123". The shorter example already used in the comment works the same way: "ABCDEF" cut to 4 gives "CDEF" when the end is kept and "ABCD" otherwise. The comment has to change along with the code, because its claim that the start is always kept stops being true.

The limits hold up without special handling. A requested length of 0 with a non-empty value makes the start index equal to the length, so the result is the empty string, just as substring(0, 0) gives. A negative requested length makes the start index larger than the length and substring throws StringIndexOutOfBoundsException, the same exception type the present line raises for a negative end index. A null value is still replaced by "" before any length comparison, so the new branch never sees null.

A null truncation deserves a decision. I compare with == against KEEP_END, so null simply falls through to keeping the start. That matches the default and needs no extra check, and I say so in the parameter documentation so that it is a stated rule and not a side effect. Values that already fit never reach this branch, so the new choice has no influence on them: a value of exactly the requested length fails the greater-than test in both forms.

The documentation of the four-argument form also needs attention. It says today that a longer source "is truncated accordingly", which leaves a reader to guess, and someone passing PAD_BEFORE could easily guess wrong. It should say that the start is kept whatever padStyle is, and point to the longer form for the other behaviour. That sentence alone would help anyone choosing between the two.

Tests should pin down the compatible side first: the four-argument call on "000123456" with length 6 returns "000123" for both PAD_BEFORE and PAD_AFTER. Then the five-argument call with KEEP_END returns "123456" for both pad styles, which proves that the two options are independent, and with KEEP_START or null it returns "000123". I would add a value of exactly the requested length, a length of 0, and one short value padded through both forms with equal results, so that the delegation is covered on the padding path as well.

@@ -39,6 +39,14 @@
      */
     public enum Padding {
         PAD_AFTER, PAD_BEFORE
+    }
+
+    /**
+     * KEEP_START = keep the leading characters of a value that is too long and drop its end,
+     * KEEP_END = keep the trailing characters of a value that is too long and drop its start
+     */
+    public enum Truncation {
+        KEEP_START, KEEP_END
     }
 
     /**
@@ -289,7 +297,10 @@
      * <p>
      * If source is less than requestedLength, it is padded with padChar.
      * <p>
-     * If source is greater than requestedLength, it is truncated accordingly.
+     * If source is greater than requestedLength, its leading characters are kept and the
+     * rest is dropped, whatever the padStyle. Use
+     * {@link #setLength(String, int, String, Padding, Truncation)} to keep the trailing
+     * characters instead.
      *
      * @param value the value to check the length of
      * @param requestedLength the required length of the string value
@@ -299,14 +310,43 @@
      * @return the value padded or truncated to the requested length
      */
     public static String setLength(String value, int requestedLength, String padChar, Padding padStyle) {
+        return setLength(value, requestedLength, padChar, padStyle, Truncation.KEEP_START);
+    }
+
+    /**
+     * Set's the required length of a string by padding it with a defined character, or by
+     * cutting it at the chosen end.
+     * <p>
+     * If source is null, it will be replaced with empty string.
+     * <p>
+     * If source is less than requestedLength, it is padded with padChar.
+     * <p>
+     * If source is greater than requestedLength, truncation decides which end of it is kept.
+     * This is independent of padStyle, so a right-aligned value such as a zero-filled number
+     * normally wants both PAD_BEFORE and KEEP_END.
+     *
+     * @param value the value to check the length of
+     * @param requestedLength the required length of the string value
+     * @param padChar the required padding character if padding should occur
+     * @param padStyle the desired manner of applying the pad characters
+     * @param truncation the end of the value to keep if it is too long, null is treated
+     *        as KEEP_START
+     *
+     * @return the value padded or truncated to the requested length
+     */
+    public static String setLength(String value, int requestedLength, String padChar, Padding padStyle,
+            Truncation truncation) {
         // null check first
         if (value == null) {
             value = "";
         }
         // string is too long
         if (value.length() > requestedLength) {
-            // Example: "ABCDEF" with length 4 gives "ABCD"; truncation always keeps the start
-            // regardless of padStyle.
+            // Example: "ABCDEF" with length 4 gives "CDEF" for KEEP_END and "ABCD" otherwise;
+            // padStyle has no influence on which end is cut.
+            if (truncation == Truncation.KEEP_END) {
+                return value.substring(value.length() - requestedLength);
+            }
             return value.substring(0, requestedLength);
         }
         // length is same - condition just to be explicit
